A cancellation event on the order-confirmation screen loses the selected option whenever the view cancels without passing an option id. The creation event for the same order may have reported one, so the two events cannot be matched by option in analytics. When the view gives no option id, the cancellation event should report the one from the creation event it follows. An id that the view does pass must still be sent as it is. An option must not carry over to another order, nor be reported again by a later cancellation without an id.

showTripSummary and showTripDialog are a pair: the first sends the creation event through trackOrderCreated, and the second sends the cancellation event through trackOrderCancelled. Both take a nullable optionId and forward it exactly as it arrives, together with routeEtaSeconds and costState. The ETA and the cost state are inherited, so both events get them whatever the view passes. The option id has no such backing. It exists only as an argument of one call and is forgotten when that call returns.

That is the cause of the gap. If the view calls showTripSummary(3) and then showTripDialog(null), the interactor receives 3 in the creation event and null in the cancellation event. The second event then looks like the cancellation of an order without an option, although the presenter was told about option 3 one call earlier. The signature allows null on both methods, so the presenter has to expect this sequence. Whether a particular view produces it often still has to be checked.

I will keep the option id of the last creation event in a private nullable property, and showTripDialog will fall back to it when its own argument is null. With the same two calls, trackOrderCancelled then receives 3. If the view calls showTripSummary(3) and then showTripDialog(7), the result is 7, as it is today, because an explicit id takes precedence. The elvis operator tests only for null, so an explicit 0 also counts as a real id and is not replaced.

The natural alternative is to put the option on costState, since both tracking calls already pass it and repeatOrder already sets its history flag. I decide against that. costState is inherited, and its type probably serves other screens as well, so an extra field there would reach further than this need. Asking the view always to pass the id would also work, but it would move the duty of remembering to every place that cancels. The presenter already sees both calls, so it is the right place to connect them.

The remembered value must mirror the last creation event exactly, and that includes null. If showTripSummary(3) is followed by showTripSummary(null), the newer event has no option, so a later showTripDialog(null) should send null and not 3. A plain assignment in showTripSummary gives this result, whereas storing only non-null ids would bring back a stale option. A cancellation with no preceding creation event also still sends null, because the property starts as null.

The value also needs an end of life. repeatOrder is where an order enters this presenter, so it clears the id before it calls showOrder, and an option chosen for one order cannot appear in the cancellation of the next. showTripDialog clears it too, whether the id it sent was explicit or remembered, because the creation event has then been answered. A second showTripDialog(null) therefore sends null. I read the property into a local value before clearing it, since otherwise the fallback would be lost before the interactor gets it.

The rest of the contract stays put. The constructor keeps its two parameters, so the factory that builds ConfirmOrderPresenter needs no change, and the signatures of repeatOrder, showTripSummary and showTripDialog are the same. The back-press handler calls resetRouteOptimization, which I leave alone: clearing the id there could drop it too early if a cancellation arrives while the screen is closing, and repeatOrder clears it for the next order anyway. The comment at the top of the file says that the tracking overrides pass inherited state along with the view's arguments, so it should also mention this new exception.

A test with a mocked interactor should pin down the option id that trackOrderCancelled receives. The main cases are creation with 3 followed by cancellation with null, which gives 3, and the same creation followed by cancellation with 7, which gives 7. It should also cover a second cancellation with null, a creation with null after one with 3, and a repeatOrder call between creation and cancellation. All three of those should give null. The creation event itself should keep forwarding its argument untouched.

@@ -6,6 +6,10 @@
  * inherited state (routeEtaSeconds, costState) along with the view's arguments. That means
  * whatever repeatOrder sets on costState, such as the history flag, is visible in later tracking
  * calls.
+ *
+ * The only tracking state kept here is the option id of the last creation event. A cancellation
+ * that comes without an option id reports that one instead, so that both events of an order name
+ * the same option.
  */
 package com.redmadrobot.app.presentation.confirmorder.presenter
 
@@ -24,13 +28,25 @@
     dependenciesProvider: OrderDependencies
 ) : BaseOrderPresenter2<ConfirmOrderView>(dependenciesProvider) {
 
+    /**
+     * Option id of the last creation event that has not been cancelled yet. It is null if that
+     * event had no option, or if there is no such event for the current order.
+     */
+    private var createdOptionId: Int? = null
+
     // region BaseOrderPresenter
     // -----------------------------------------------------------------------------------------------------------------
     override fun reloadData() = repeatOrderInteractor.openOrderStatus()
     // -----------------------------------------------------------------------------------------------------------------
     // endregion
 
+    /**
+     * Starts the confirmation of the given order. An option id remembered for the previous order
+     * is dropped, so it cannot show up in the cancellation event of this one.
+     */
     fun repeatOrder(order: Order) {
+        createdOptionId = null
+
         // The interactor receives the order before the presenter subscribes to order state. The
         // order filter is marked as coming from history last.
         repeatOrderInteractor.showOrder(order)
@@ -40,18 +56,25 @@
 
     /**
      * Sends a creation event, not a summary screen: the optional option id plus the inherited ETA
-     * and cost state go to trackOrderCreated.
+     * and cost state go to trackOrderCreated. The option id, null included, is remembered for the
+     * cancellation event that may follow.
      */
     override fun showTripSummary(optionId: Int?) {
+        createdOptionId = optionId
         repeatOrderInteractor.trackOrderCreated(optionId, routeEtaSeconds, costState)
     }
 
     /**
      * Sends a cancellation event through trackOrderCancelled with the same inherited ETA and cost
-     * state.
+     * state. An option id passed by the view is sent as it is. Without one, the event carries the
+     * option id of the creation event it follows, or null if there is none.
+     *
+     * Any cancellation uses up the remembered id, so a later one does not report it again.
      */
     override fun showTripDialog(optionId: Int?) {
-        repeatOrderInteractor.trackOrderCancelled(optionId, routeEtaSeconds, costState)
+        val cancelledOptionId = optionId ?: createdOptionId
+        createdOptionId = null
+        repeatOrderInteractor.trackOrderCancelled(cancelledOptionId, routeEtaSeconds, costState)
     }
 
     /**
